The search screen gives the keyboard's own search or enter key nothing to do. Pressing it leaves the keyboard covering the results. The analytics event for the query still waits for the quiet period, which is always 400 ms, so a search the user has clearly finished is reported late.

Pressing the keyboard's search action should count as the end of the query. The keyboard should close so the results can be read. The query typed so far should be reported to analytics straight away, once only, and never again by the delayed report. When nothing is waiting to be reported, no event should be sent.

Right now the activity listens to the search field only through a TextWatcher. Each non-empty change calls onQueryTextChange on the fragment and stores the text in mTextToSearchForAnalytics. It then removes any pending mSendAnalyticsTask and posts it again 400 ms later. Emptying the field calls onSearchCleared. Nothing reacts to the keyboard's action key. If the user types a query and presses search or enter, the keyboard stays open over the fragment. The analytics event is sent only when the 400 ms timer ends on its own.

The results already follow every keystroke, so the action key needs no new search. It only has to do two things: hide the keyboard, and send the debounced analytics report now instead of later. An OnEditorActionListener on mSearchEditText fits this well. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key instead of a generic one. The layout probably already makes the field single-line, which the action key needs. Some keyboards send a raw enter key event in place of an action id, so the listener also accepts a KEYCODE_ENTER key-down event. Both cases are consumed by returning true. Any other action returns false, so the default handling still applies.

To send the report now without sending it twice, I remove the posted mSendAnalyticsTask from mHandler and run it directly. The harder part is knowing whether a report is pending at all. Handler offers no check for queued runnables at the API levels this support-library code targets. So I keep a small boolean, mAnalyticsPending. It becomes true when the text watcher posts the task, and the runnable sets it back to false when it runs. A helper, flushSearchAnalytics, removes the callback and runs the task only when the flag is set. Because the runnable clears the flag itself, the delayed run and the early run leave the same state. A second press of the search key then sends nothing.

Another approach would be to send the analytics straight from the editor listener with the current text. That ignores the debounce state. It would send a second event for a query whose timer had already fired, and an empty event when the user presses search on an empty field. Going through the flag avoids both problems and keeps mTextToSearchForAnalytics as the only source of the reported text.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null service. Then I clear focus from the field so the cursor stops blinking over a query the user has finished. If the user taps the field again, focus returns and the keyboard opens as usual. The text watcher is not touched by any of this, so typing still searches after each keystroke.

Take an example. The user types "anna" quickly and presses search 100 ms after the last letter. Today the keyboard stays up, and sendSearchTextAnalytics is called with "anna" about 300 ms later. With the new listener the keyboard closes and the event with "anna" goes out at once. The pending post is removed, so no second event follows.

Second example: the user presses search on an empty field, or presses it again after the first flush. mAnalyticsPending is false, so no event is sent. Only the keyboard is hidden.

A few edge cases stay as they are. The clear button still calls onSearchCleared and empties the field. A report already scheduled for earlier text still fires after its delay, because clearing the field does not cancel it today and this feature is not about that. onBackPressed still sends its cancel event. The debounce behaviour while typing is unchanged apart from setting the flag.

Some comments have to change with the code. The header comment should say that the keyboard's search action closes the keyboard and sends the pending event early. The comment on DELAY_MILLIS claims the quiet period must always pass before the text is sent. That is no longer true, so it should say the search action can cut the period short. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses.

A test should check four things. Typing text and then firing IME_ACTION_SEARCH sends exactly one analytics event with the latest text, and nothing more after the 400 ms delay. Firing the action with no pending report sends nothing. An enter key-down event behaves the same as the search action. After the action, the field no longer has focus.

@@ -4,20 +4,27 @@
  * onCreate creates the Handler before initViews, because the text watcher set up there posts to
  * it. Each non-empty edit calls onQueryTextChange at once, while the analytics event is delayed by
  * 400 ms and rescheduled on every keystroke, so only the last text of a typing burst is reported.
- * Emptying the field or tapping the clear button calls onSearchCleared.
+ * Emptying the field or tapping the clear button calls onSearchCleared. Pressing the keyboard's
+ * search (or enter) key hides the soft keyboard and sends a pending analytics event at once
+ * instead of waiting for the delay.
  */
 package com.vallaren.miss.universe.missu.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallaren.miss.universe.missu.R;
 import com.vallaren.miss.universe.missu.activities.interfaces.OnQuerySearchListener;
@@ -43,7 +50,7 @@
     private static final int SEARCH_FOR_RESULT_THRESHOLD = 1;
     /**
      * Quiet period in milliseconds that must pass after the last keystroke before the search text
-     * is sent to analytics.
+     * is sent to analytics, unless the keyboard's search action sends it earlier.
      */
     private static final int DELAY_MILLIS = 400;
     private EditText mSearchEditText;
@@ -59,10 +66,17 @@
      */
     private String mTextToSearchForAnalytics;
 
+    /**
+     * True while mSendAnalyticsTask is posted and has not run yet, so the search action can tell
+     * whether there is anything to send.
+     */
+    private boolean mAnalyticsPending;
+
     final Runnable mSendAnalyticsTask = new Runnable() {
 
         @Override
         public void run() {
+            mAnalyticsPending = false;
             AnalyticsManager.getInstance().sendSearchTextAnalytics(AnalyticsScreenType.NONE, AnalyticsEventName.NONE, mTextToSearchForAnalytics);
         }
     };
@@ -122,6 +136,7 @@
                     // debounce the analytics event while the user keeps typing
                     mHandler.removeCallbacks(mSendAnalyticsTask);
                     mHandler.postDelayed(mSendAnalyticsTask, DELAY_MILLIS);
+                    mAnalyticsPending = true;
                 } else if (charSequence.length() == 0) {
                     mOnQuerySearchListener.onSearchCleared();
                 }
@@ -129,6 +144,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's search key ends the query: close the keyboard and report it right away.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    flushSearchAnalytics();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +180,25 @@
     }
 
     /**
+     * Sends the pending analytics event now instead of after DELAY_MILLIS; does nothing when no
+     * event is waiting, so the same query is never reported twice.
+     */
+    private void flushSearchAnalytics() {
+        if (mAnalyticsPending) {
+            mHandler.removeCallbacks(mSendAnalyticsTask);
+            mSendAnalyticsTask.run();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.clearFocus();
+    }
+
+    /**
      * Pulls the fragment container up by the status bar height when the bar is translucent; a
      * fresh params object has a top margin of 0, so a 24-pixel bar gives a margin of -24.
      * Otherwise the inflated layout params are left alone.
